The clock drift check is written out in full four times, in reportClockDrift, checkClockDrift, logClockDrift and printClockDrift, so any change to its wording or comparison has to be repeated by hand in each and can easily go out of step. Keep the logic in one readable place. All four methods must stay callable and print exactly what they print today.

All four clock methods do the same work. Each stores a first currentTimeMillis reading in before, compares a second reading against it, and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise each takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". Only the brace layout, the comments and the method name differ. Nothing is wrong with the result today, but three message texts and two comparisons exist in four copies, and nothing ties those copies together.

I keep the body in reportClockDrift, because that copy already carries the comments explaining when each branch is taken, and let the other three call it. A separate private helper would also work, but it would add a fifth name for one action and force the explained copy to move. The cost of my choice is that a subclass in the same package overriding reportClockDrift would now affect the other three methods as well. I consider such a subclass unlikely for a demo class, though a quick search for one is still worthwhile. Since this becomes the only body, I also spread its crammed if and else over normal lines, keeping the else so that the existing comment about the else branch stays true.

The readings must keep their order and number. With readings 500 and then 499, the present code prints the time travelling line and never takes a third reading; the new code does the same through any of the four names. With 500, 500 and 500, both print "Time stood still!", and with 500, 500 and 501 both print the moving forward line. Delegation happens before the first reading, so the extra call does not sit between any two readings being compared.

One oddity deserves care. The equality test uses the first and third readings, not the second, so 500, 501, 500 prints "Time stood still!" now and must continue to. Likewise 500, 500, 499 prints the moving forward line, because only the second reading is tested for going backwards. That is arguably imprecise, but correcting it would change output, and the aim here is purely to have one copy. Once there is one, a later decision on that case needs making only once.

The method names, their package-private access and their void results stay as they are, so existing calls still compile. A test can capture standard output and call each of the four methods, asserting that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since the methods read the system clock directly and the outcome depends on when the millisecond ticks. Checking the individual branches would need a controllable clock, which is a larger design change than this duplication justifies.

@@ -37,15 +37,20 @@
 		} 
 	}
 
+    // The one clock check: checkClockDrift, logClockDrift and printClockDrift all call this method,
+    // so its readings and messages are kept here only.
     void reportClockDrift() {
         long before = System.currentTimeMillis();
         // Only a backward jump of the wall clock between the first two readings takes this branch;
         // the else branch then decides between still and forward.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else { long after = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long after = System.currentTimeMillis();
             // Equal readings mean no millisecond tick between the first and third reads, e.g. 500
             // and 500; any larger value prints the forward message.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); }
+            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
+        }
     }
 
     void wrapAndThrow() {
@@ -63,11 +68,7 @@
     }
 
     // A second clock helper with the same reading.
-    void checkClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void checkClockDrift() { reportClockDrift(); }
 
     void raiseWrapped() {
         try { 
@@ -89,11 +90,7 @@
 
     void waitToTen() { for (int i = 0; i < 10; i++) { } }
 
-    void logClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void logClockDrift() { reportClockDrift(); }
 
     void wrapFailure() {
         try {
@@ -103,12 +100,7 @@
         } 
     }
 
-    void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void printClockDrift() { reportClockDrift(); }
 
     void pauseToTen() { 
 		// Ten iterations, i from 0 to 9, with an empty body, so the method returns without output.
